The subwoofer phase page gives callers no way to ask which phase it currently shows. The only getter with "phase" in its name returns the source's id, not a phase value. The page also misreports odd values. When the device reports anything other than 0, for example 90, the reversed choice is checked as if the device were at 180.

Callers should be able to read the phase the page shows: normal, reversed, or an explicit "unknown" when nothing is confirmed. A refresh that reads a value matching neither choice should leave both choices unchecked instead of claiming reversed.

The presenter builds two checkable MenuItem2 entries, normalItem and invertedItem. It gives them PhaseSelectTask actions carrying the literal values 0 and 180. When a tap runs, the task writes the value through source.setValue. On a success code it calls selectItem with normalItem for 0 and invertedItem otherwise. refresh reads source.get() and calls selectItem with the same ternary. selectItem walks getItems(), checks only the item it was given, sets the selected text colour on it and colour 0 on the others, and then calls listener.onRefresh() when a listener is set.

Two things follow from this. First, the page keeps no record of which phase it shows. The checked state lives only in the MenuItem2 objects, and nothing public exposes it. The one getter that sounds right, getCurrentPhase, returns source.getId(). Its own comment says that is an id for the view's comparison with a speaker update key. I cannot repurpose it, because the view relies on it returning the id. Anything that wants the displayed phase has to go back to the source. The subwoofer setup page that creates this presenter, or anything else holding it, has no cheaper answer.

Second, refresh maps the value with a plain test against 0. Any other number checks invertedItem, and the comment above it says so openly. A stored 90, or a garbage value after a device hiccup, therefore shows as reversed with the selected colour. That is a phase the page never wrote and cannot represent. If I expose the displayed phase without fixing this, the getter would have to report either the raw 90, which matches no item, or 180, which is false. So the mapping and the getter belong together. The page should only claim a choice it actually has.

I want the two phase values to be named once and shared by the constructor, the tap path and the refresh path. Today 0 and 180 appear as literals in the constructor and again in the comparisons and comments. So I introduce public constants PHASE_NORMAL (0) and PHASE_REVERSED (180). I also add PHASE_UNKNOWN (-1) for "nothing checked". They are public because a caller comparing the getter's result needs them. -1 is safe as a sentinel because neither choice can produce it. The constructor then passes the constants to PhaseSelectTask, and the written values stay exactly 0 and 180. Nothing about what goes to the device changes.

The core is a small private selectPhase(int). It maps PHASE_NORMAL to normalItem and PHASE_REVERSED to invertedItem. Any other value maps to null. It records the phase in a new selectedPhase field, or PHASE_UNKNOWN when the item is null, and then hands the item to selectItem. I let selectItem keep its BindableItem parameter instead of changing it to an int. The loop already handles a null item correctly: the test i == item is false for every entry, so every MenuItem2 is unchecked and reset to colour 0, and the listener is still notified. That gives the "both unchecked" display for free. It also keeps selectItem as the single place that touches check state and colours. I only amend its comment so the null case is stated.

I considered keeping the ternary in refresh and just adding an exact 180 test beside it. But the tap path would still have its own copy of the mapping, and the field would have to be assigned in two places. Routing both paths through selectPhase keeps the value-to-item mapping and the remembered phase from drifting apart. I also thought about storing the raw value from source.get() in the field. I rejected that, because the getter should describe what the page shows, and the page cannot show 90.

On the tap path, PhaseSelectTask.run keeps its order. It returns early when source is null, writes the value, and only on a success code calls selectPhase(phase). On failure it shows the error as before. A failed write therefore leaves both the checked item and selectedPhase untouched, which is right: the device did not change, so the page should keep claiming what it claimed before. The comment inside the success branch currently talks about 0 and 180 mapping to the items. I rewrite it in terms of the constants and mention that selectedPhase keeps its value on failure.

cancel already nulls the listener, both items and the source. I add a reset of selectedPhase to PHASE_UNKNOWN there. Otherwise a caller holding the presenter after cancel would read a stale phase from a page that no longer has a source. After cancel, both refresh and the task return before touching anything, so nothing can set the field again. The null items are never dereferenced, because selectPhase is only reached past the source check.

The getter, getSelectedPhase, sits next to refresh in the wrapper section. Its javadoc says it returns PHASE_NORMAL or PHASE_REVERSED after a successful tap or a refresh that read one of them, and PHASE_UNKNOWN otherwise. That covers before the first refresh, after cancel, and after a refresh that read an unrecognised value. The javadoc also points out that it is a phase value, unlike getCurrentPhase, so the naming confusion is at least documented where callers will look. getCurrentPhase itself, the PhaseChangeListener and PhaseValueSource interfaces, and the public constructor keep their signatures. The view that implements PhaseChangeListener and casts getDataSet() to this presenter keeps compiling and behaving as before.

Two examples make the difference concrete. Suppose source.get() returns 180 and refresh runs. Today invertedItem is checked and coloured, normalItem gets colour 0, and onRefresh fires. Under the new lines the display and the callback are identical, and getSelectedPhase now returns 180. Now suppose source.get() returns 90. Today invertedItem is checked with the selected colour, exactly as for 180. Under the new lines neither item is checked, both get colour 0, onRefresh still fires so the view redraws, and getSelectedPhase returns -1.

A tap on the normal item whose setValue returns a failure code behaves as before: the error is shown and nothing is re-checked. If the page was showing reversed, getSelectedPhase still returns 180 afterwards. A tap whose write succeeds gives the same check state as today, and the field becomes 0.

The only behaviour a caller or user can notice, apart from the new getter and constants, is the refresh case for values other than 0 and 180. Those values no longer show as reversed. That is intended, and the comment in refresh that currently promises "any stored value other than 0 is shown as reversed" has to be replaced with one that says only the two known values check an item. The initial state is also worth stating. Before any refresh or tap, both items are unchecked, as they are today, and the getter reports PHASE_UNKNOWN, which is consistent.

Tests should pin down a few cases. A refresh reading 0 and one reading 180 should check the matching item and set the getter. A refresh reading an arbitrary other value, say 90, should uncheck both items and report -1 while still notifying the listener. A successful tap should update the getter, and a failed one should leave the previous value. After cancel, the getter should report -1, and a later tap or refresh should change nothing. One more case is a refresh reading 90 after a successful reversed tap. It should clear the checked reversed item, which shows that selectItem's null path really resets colours.

@@ -39,6 +39,22 @@
     }
     
     //
+    // Phase values
+    //
+    
+    /** Phase value written and read for the normal choice. */
+    public static final int PHASE_NORMAL = 0;
+    
+    /** Phase value written and read for the reversed choice. */
+    public static final int PHASE_REVERSED = 180;
+    
+    /**
+     * Returned by getSelectedPhase while no choice is checked: before the first refresh or tap,
+     * after cancel, or when the source reports a value that is neither normal nor reversed.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    
+    //
     // Data members
     //
 
@@ -49,6 +65,9 @@
     
     private PhaseChangeListener listener;
     
+    /** The phase whose item is checked, or PHASE_UNKNOWN when none is. */
+    private int selectedPhase = PHASE_UNKNOWN;
+    
     //
     // Construction
     //
@@ -58,22 +77,39 @@
         
         normalItem = new MenuItem2(StringResources.getString(AppResources.StringIds.phaseNormal), 0);
         normalItem.setItemCode(AppResources.LayoutIds.checkableItem);
-        normalItem.setItemAction(new PhaseSelectTask(0));
+        normalItem.setItemAction(new PhaseSelectTask(PHASE_NORMAL));
         addItem(normalItem);
 
         invertedItem = new MenuItem2(StringResources.getString(AppResources.StringIds.phaseReverse), 0);
         invertedItem.setItemCode(AppResources.LayoutIds.checkableItem);
-        invertedItem.setItemAction(new PhaseSelectTask(180));
+        invertedItem.setItemAction(new PhaseSelectTask(PHASE_REVERSED));
         addItem(invertedItem);
     }
 
     //
     // Control
     //
+    
+    private void selectPhase(int phase) {
+        // Maps a phase value to its item and remembers it; a value that matches neither choice
+        // leaves every item unchecked and records PHASE_UNKNOWN.
+        BindableItem item;
+        if (phase == PHASE_NORMAL) {
+            item = normalItem;
+        } else if (phase == PHASE_REVERSED) {
+            item = invertedItem;
+        } else {
+            item = null;
+        }
+        
+        selectedPhase = (item != null) ? phase : PHASE_UNKNOWN;
+        selectItem(item);
+    }
     
     private void selectItem(BindableItem item) {
         // Checks only the given item and colours it as selected, resets every other MenuItem2 to
-        // colour 0, then notifies the listener if one is set.
+        // colour 0, then notifies the listener if one is set. A null item leaves every MenuItem2
+        // unchecked with colour 0.
         for (BindableItem i : getItems()) {
             if (i instanceof MenuItem2) {
                 i.setChecked(i == item);
@@ -108,9 +144,10 @@
             
             int error = source.setValue(phase);
             if (ErrorController.isSuccessCode(error)) {
-                // The value 0 maps to normalItem and 180 to invertedItem; on failure nothing is
-                // re-checked and the error is shown instead.
-                selectItem((phase == 0) ? normalItem : invertedItem);
+                // PHASE_NORMAL maps to normalItem and PHASE_REVERSED to invertedItem; on failure
+                // nothing is re-checked, selectedPhase keeps its value and the error is shown
+                // instead.
+                selectPhase(phase);
             } else {
                 ErrorController.showError(ErrorController.createErrorFromCode(error));
             }
@@ -151,6 +188,8 @@
         
         source = null;
         
+        selectedPhase = PHASE_UNKNOWN;
+        
         super.cancel();
     }
     
@@ -167,10 +206,19 @@
     public void refresh() {
         if (source != null) {
             int phase = source.get();
-            // Any stored value other than 0 is shown as reversed; for example, 180 checks
-            // invertedItem.
-            selectItem((phase == 0) ? normalItem : invertedItem);
-        }
+            // Only PHASE_NORMAL and PHASE_REVERSED check an item; any other stored value, for
+            // example 90, leaves both unchecked so the page does not claim a phase it cannot show.
+            selectPhase(phase);
+        }
+    }
+    
+    /**
+     * Returns the phase value whose item is currently checked: PHASE_NORMAL or PHASE_REVERSED
+     * after a successful tap or a refresh that read one of them, otherwise PHASE_UNKNOWN. Unlike
+     * getCurrentPhase, this is a phase value and not the source's id.
+     */
+    public int getSelectedPhase() {
+        return selectedPhase;
     }
     
     public void setListener(PhaseChangeListener listener) {
